The video category picker always opens at the top of the list with nothing to say which category is currently showing. With a long list, users must scroll to find their place. Tapping the category that is already active still rewrites the saved choice and reports a change, so the caller reloads the same feed for nothing. The picker should let the caller say which category is current, open the list at that category, and treat re-picking it as no change. Callers that pass nothing must behave exactly as today.

Today the activity fills its list once in onCreate, through getStoredTimeline, from the timeline cached under VideoVideo. The list never learns which category the user is currently watching. A click on any row goes to onSelected. That method writes the name into the "Video" preference, commits it, and finishes with RESULT_OK and an intent holding "category" and "url". It does this even when the row is the category already in use. From the list's side, the two problems have one cause: the activity has no notion of a current category.

I want the caller to pass that notion in, not have the activity guess it. The natural carrier is the "category" extra. The activity already puts that key on its result intent, so a caller that stores what it got back can hand the same value in when it opens the picker again. The fragment that launches this activity builds a plain Intent for it and probably passes no extras yet. So with no extra, everything must stay exactly as it is now.

The activity does write the "Video" preference through the parent's mEditor, so reading the preference back might look like an alternative. I don't want to lean on the parent's preference object from here, because only the editor is used in this class. An explicit extra also keeps the caller in control of what counts as current. So the launching intent is read once in onCreate into a new field, mCurrentCategory, which is null when nothing was passed.

The read happens before getStoredTimeline is called, because that method is where the list gets its data. It is also after setAdapter, so moving the list there is safe. Once the adapter has the categories and notifyDataSetChanged has run, a small helper, findCategoryPosition, looks the name up in mTimeLine.getCategories(). It compares with equals against each category's getName() and returns the first index that matches, or -1. If the result is non-negative, mLvCategories.setSelection moves the list there. setSelection belongs to AdapterView, and the list is already driven as one through setAdapter and setOnItemClickListener, so this needs no new import. The helper returns -1 when the name is null, when mTimeLine is null, or when getCategories() is null. That covers the no-extra case and also any call made before a timeline exists. It iterates by index with size() and get(i), the same access the click listener already uses with get(position).

I prefer scrolling to a selection over forcing a checked or highlighted state on the row. How a row looks is the adapter's business, and I can't assume the row layout shows a checked state. setSelection gives the user the position without touching the adapter.

The second half is in onSelected. When mCurrentCategory is non-null and equals the tapped category's name, the activity simply finishes. It does not write the preference and does not call setResult, so the caller gets RESULT_CANCELED. That is already what the caller receives from the back path through the logo button, so it has to handle that code anyway. It now means "nothing changed" in one more situation. Any other category goes through the existing path unchanged: commit, then RESULT_OK with the same two extras. I put mCurrentCategory on the left of equals so that a category with a null name cannot throw there.

A worked example: the cache holds three categories, News, Sport and Music, and the caller passes "Sport". Today the list opens at News. Tapping Sport writes Video=Sport and returns RESULT_OK with category "Sport" and Sport's feed URL. With the change, findCategoryPosition returns 1 and the list opens with Sport at position 1 in view. Tapping Sport finishes with RESULT_CANCELED and leaves the preference alone. Tapping Music still returns RESULT_OK with "Music". If the same caller passes "Weather", which matches nothing, the helper returns -1. The list stays at the top and every tap behaves as today. If the cache has no VideoVideo entry, mTimeLine stays null, the helper is not called at all, and the empty list is untouched.

Matching is exact and case-sensitive on purpose. The value is expected to be a name the activity itself handed out earlier, so loose matching would only invite false hits between similar names. If two categories ever shared a name, the list would move to the first, while either one would count as "already current" on tap. That seems acceptable for a value that identifies the category to the caller in the first place.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional extra. The comment before getStoredTimeline now says it also moves the list. The comment inside getStoredTimeline says the list is not moved when there is no entry. The new field gets its own note saying null means nothing is preselected. The click listener and its position-to-get mapping stay as they are.

A test should launch the activity with a cached timeline and a "category" extra naming its second entry. It should check that the list's selected position is 1, that tapping that row ends with RESULT_CANCELED, and that the "Video" preference is unchanged. Tapping another row should still give RESULT_OK with the right "category" and "url". A launch without the extra should show no change in selection or results compared with today.

@@ -5,6 +5,8 @@
  * Video and finishes with RESULT_OK and an intent carrying the name and feed URL. It reuses the
  * stored-city layout and list with the header relabelled as categories, and inherits push, ad and
  * tracking handling from JalletecFragmentActivity.
+ * A caller may pass the name of its current category in the "category" extra; the list then opens
+ * at that category, and picking it again finishes without saving or setting a result.
  */
 package com.jalletec.portal.android.activity;
 
@@ -40,6 +42,11 @@
 	 * Null when the database has no VideoVideo entry; only getStoredTimeline sets it.
 	 */
 	public TimeLine mTimeLine;
+	/**
+	 * Name of the category the caller reports as current, read from the "category" extra of the
+	 * launching intent. Null when the caller passes none, in which case nothing is preselected.
+	 */
+	protected String mCurrentCategory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,10 @@
 		mTvHeaderTitle.setText(getResources().getString(R.string.categories));
 		mSearchAdapter = new ScreenVideoCategoryAdapter(this);
 		mLvCategories.setAdapter(mSearchAdapter);
-		// Runs after mSearchAdapter exists because it writes the categories into it, and the click
-		// listener below indexes that same list.
+		// Read before the list is filled so getStoredTimeline can move the list to it.
+		mCurrentCategory = getIntent().getStringExtra("category");
+		// Runs after mSearchAdapter exists because it writes the categories into it and moves the
+		// list to the current category, and the click listener below indexes that same list.
 		getStoredTimeline();
 		mLvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,16 +116,42 @@
 	
 	protected void getStoredTimeline() {
 		// Parses the cached XML with parseVideoHomeXML; with no entry the adapter and mTimeLine
-		// are left untouched.
+		// are left untouched and the list is not moved.
 		KV kv = JalletecApplication.getDBHelper().getKV("VideoVideo");
 		if(kv != null) {
 			mTimeLine = TimeLine.parseVideoHomeXML(kv.getVal());
 			mSearchAdapter.setVideoCategories(mTimeLine.getCategories());
 			mSearchAdapter.notifyDataSetChanged();
+			int current = findCategoryPosition(mCurrentCategory);
+			if(current >= 0) {
+				mLvCategories.setSelection(current);
+			}
 		}
 	}
 
+	/**
+	 * Returns the position of the first category with the given name in mTimeLine, or -1 when the
+	 * name is null, no timeline is loaded or no category carries that name.
+	 */
+	protected int findCategoryPosition(String name) {
+		if(name == null || mTimeLine == null || mTimeLine.getCategories() == null) {
+			return -1;
+		}
+		for(int i = 0; i < mTimeLine.getCategories().size(); i++) {
+			if(name.equals(mTimeLine.getCategories().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onSelected(VideoCategory c) {
+		// Picking the category the caller already shows changes nothing: no preference is written
+		// and no result is set, so the caller sees RESULT_CANCELED and keeps its feed.
+		if(mCurrentCategory != null && mCurrentCategory.equals(c.getName())) {
+			finish();
+			return;
+		}
 		// Committed synchronously through the parent's shared editor before the result is set.
 		mEditor.putString("Video", c.getName());
 		mEditor.commit();
